The make-certified options always include the full-save check box, and the only way to keep it out of the result is to disable the whole pane. A screen where a certified full save makes no sense should be able to leave out just that choice. The user then does not see it, and the produced XML says no full save, even if the box was ticked. By default it stays offered, and a tick survives being left out.

The value handed to `setPerformFullSave` is `mchbPerformFullSave.isEnabled() && mchbPerformFullSave.isSelected()`. As the comment above it says, the box is disabled together with the pane, so a disabled pane reports false even if the box is ticked. That is the only suppression on offer, and it is all or nothing: `setEnabled` takes the user info and session comment down too. A host that wants those but has no use for a full save cannot say so. The pane is obtained through a `createMakeCertifiedPane` factory and held in a field by the certification detail setup pane, so a plain setter on the finished object is enough for such a host.

I could let the host disable only the full-save box, since the expression already honours that. But the next `setEnabled(true)` on the pane would probably switch it back on unless I also remembered the host's wish in a separate flag and combined the two. It would also leave the user looking at a dead check box with no explanation. Visibility is independent of enabling, Swing already stores it on the component, and the layout manager skips invisible components, so the row should simply close up. A further abstract method is out, because every existing subclass would then stop compiling.

Hiding the box alone is not enough. An invisible check box is still enabled and still selected, so the present expression would pass true for a choice the user can neither see nor undo. The value therefore has to depend on the box being offered as well. I use `isVisible` and not `isShowing`: the latter is false whenever the surrounding window or tab is not on screen, and would lose a legitimate tick when the XML is produced at such a moment.

Take an enabled pane with the box ticked. Today the model receives true, and it still does as long as nobody calls the setter, because a component is visible from the start. After `setFullSaveOffered(false)` the model receives false, and after `setFullSaveOffered(true)` it receives true again, since the tick itself is never touched. With the pane disabled the answer is false either way, as now. One consequence deserves a line in the Javadoc: settings that arrive with full save on are written back with it off while the option is left out. That is the intent, but a host should know it.

The setter does not notify the change listener. The call comes from the host and not from a user's edit, so the host already knows that the result may differ. A test should pin down the default, the ticked box while left out, the tick returning once it is offered again, and a disable and enable cycle of the pane in between, which must not bring the box back. It should also confirm that the profile, user info and session comment values do not move.

@@ -78,8 +78,10 @@
 
         mod.setKeepCertificationProfile(mchbKeepCertifiedProfile.isSelected());
         // When this pane is disabled the full-save box is disabled too, so it reports false even
-        // if ticked.
-        mod.setPerformFullSave(mchbPerformFullSave.isEnabled() && mchbPerformFullSave.isSelected());
+        // if ticked. A box that is not offered reports false as well, since the user cannot see
+        // or clear its tick.
+        mod.setPerformFullSave(isFullSaveOffered() && mchbPerformFullSave.isEnabled()
+                && mchbPerformFullSave.isSelected());
         mod.setUserInfo(mpnlUserInfo.getUserInfo());
         mod.setSessionComment(mpnlSessionComment.getComment());
 
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Tells whether the full-save choice is part of this pane. This is the box's own visibility,
+     * so it does not depend on whether the pane is on screen at the moment.
+     */
+    public boolean isFullSaveOffered() {
+        return mchbPerformFullSave.isVisible();
+    }
+
+    /**
+     * Shows or hides the full-save choice, which is offered by default. While it is hidden the
+     * XML always says that no full save is made, also when the loaded settings asked for one. The
+     * tick itself is kept and counts again once the choice is offered again.
+     *
+     * The change listener is not notified, as this is set by the host and is not a user's edit.
+     */
+    public void setFullSaveOffered(boolean f) {
+        // Visibility and not the enabled state, so that a later setEnabled cannot undo it.
+        mchbPerformFullSave.setVisible(f);
+    }
+
+    /**
      * If the model throws partway, earlier fields take the new values and later ones keep their
      * old values. The exception is dropped.
      */
